TimeProbe can only look at the real system clock, so nobody can make it show its backwards message on demand or get a predictable Date from it. Its direction report is also unreliable: it reads the clock again between checks, so a clock that steps back at the wrong moment is announced as moving forward. Let callers supply the clock that an instance works from, for direction reports and dates alike, and base each report on a single pair of readings. Existing construction must still use the system clock, and the three messages must keep their wording.

The three direction methods, inspectClockOrder, probeClockOrder and monitorClockOrder, have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again to test for a lower value, and, if that fails, reads it a third time to test for equality. Everything else falls through to the forward message. The date methods each return new Date(), which also takes the current system millisecond. So every result here depends on one hard-wired source that a caller cannot influence.

That matters for a class whose job is to probe a clock. The most interesting branch, the one that prints "Time travelling, woo hoo!", needs the machine's clock to step back between two adjacent calls. Nobody can arrange that sensibly in a test, and changing the machine's time would be a poor way to try. The dates have a milder form of the same problem: a test can only bracket them between two other readings and never state an exact value.

The second fault is in the comparison itself. The less-than test and the equality test look at different readings, so they do not divide one outcome into three cases. Suppose the readings are 1000, 1000 and 999. The present code finds that 1000 is not below 1000, then that 999 does not equal 1000, and prints "Ok, time still moving forward", although the last reading is behind the first. The final else really means "not equal on the third read", which is not the same as "higher".

The reverse mix-up is possible too. With readings 1000, 1001 and 1000, the first test fails, the equality test passes, and the output is "Time stood still!" even though the second reading had moved on. Once callers can supply a clock, these sequences become easy to produce, so I want to settle both matters together. A controllable clock feeding an inconsistent comparison would only make the wrong message repeatable.

For the source I choose java.time.Clock. It is in the standard library, it exists for exactly this kind of substitution, and its millis() method gives the same unit that the comparisons and the Date constructor already use. I could define a small interface of my own, but that would make callers write an adapter for a type the platform already has. Passing a clock into every method is another option, but it would spread the choice over ten signatures when it belongs to the instance.

The clock therefore becomes a final field set by a constructor. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it must be public because the class is public. It delegates with Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read and a Date holds only those, so code that writes new TimeProbe() keeps working from the system clock with the same kind of values.

For the report I take two readings into local variables and compare only those. A lower second value prints the backwards message, an equal one the still message, and only a truly higher one the forward message. With 1000 then 999 the result is "Time travelling, woo hoo!"; with 1000 then 1000 it is "Time stood still!"; with 1000 then 1001 it is "Ok, time still moving forward". Nothing that the clock does afterwards can alter the verdict.

One visible consequence deserves honesty. For readings 1000, 1000 and 1001 the present code prints the forward message, because the third read has ticked over. The new report stops after the second read and prints the still message. On the system clock this can make the still message slightly more common, because there is one less chance to cross a millisecond boundary. That follows directly from judging one pair, and it is the correct answer for that pair.

Since all three methods have the same body, I put the comparison in one private method and let each of them call it. Correcting three copies separately would leave three chances for them to drift apart. I keep the three names and their package-level visibility, because other code in the package may call any of them, and I have no reason to pick a favourite here. Each still prints exactly one line per call, with the wording unchanged.

All seven date methods have to follow the supplied clock, not just getCurrentDate. If getStartDate used it while getEndDate stayed on system time, a caller with a fixed clock would get two dates from unrelated timelines, which is worse than having no choice at all. Each becomes new Date(clock.millis()), still a fresh object on every call. With a clock fixed at epoch millisecond 5000, getStartDate and getEndDate return equal but distinct dates, both holding 5000. Today both ignore any such intention and hold the machine's time.

Some comments need to change with the code. The heading says the class samples the system clock and that no state is shared; an instance now holds its clock, so I say so. The comment on inspectClockOrder describes a third read that no longer happens. The comments on getCurrentDate and getEndDate should say whose time they give. I also document that a report uses exactly two readings and a date uses one, because anyone writing a scripted clock has to know how many values to queue up.

Tests should use a small Clock subclass that returns queued millisecond values and capture standard output. They should cover the lower, equal and higher pairs through all three direction methods, and check that exactly two values are consumed each time. The 1000, 1000, 999 sequence is worth keeping as its own case, expecting the still message with 999 left unread. A fixed clock should pin every date method to its exact value and show that repeated calls return separate objects. Finally, a no-argument instance should give a date between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,36 +1,60 @@
 /*
- * Samples the system clock to report its direction, wraps a checked exception in an unchecked one,
- * prints greetings, spins through empty loops and returns new Date objects for the current time.
- * No state is shared, so each method stands alone.
+ * Samples a clock to report its direction, wraps a checked exception in an unchecked one,
+ * prints greetings, spins through empty loops and returns new Date objects for the clock's time.
+ * The clock is the system one unless another is supplied. It is all that an instance holds, so
+ * each method still stands alone.
  */
 package com.peldenia.grow.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
    /**
-    * A second read below now prints the backwards message. Otherwise a third read equal to now
-    * prints the still message, and any other value prints the forward one.
+    * Source of every reading in this class: both readings behind a direction report and each Date.
+    */
+   private final Clock clock;
+
+   /**
+    * Probes the system clock.
+    */
+   public TimeProbe() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Probes the given clock. Only its millisecond value is read, so its zone has no effect. A
+    * direction report takes exactly two readings from it and a Date takes one.
+    */
+   public TimeProbe(Clock clock) {
+      this.clock = clock;
+   }
+
+   /**
+    * Prints one line for the clock's direction, as reportClockOrder describes it.
     */
    void inspectClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    void probeClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    void monitorClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
+   }
+
+   /**
+    * Takes two readings and compares only those. A second reading below the first prints the
+    * backwards message, an equal one the still message and a higher one the forward message.
+    */
+   private void reportClockOrder() {
+      long now = clock.millis();
+      long later = clock.millis();
+      if (later < now) System.out.println("Time travelling, woo hoo!");
+      else if (later == now) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
    }
 
    /**
@@ -73,16 +97,16 @@
    }
 
    /**
-    * A fresh Date for the current millisecond, built on every call.
+    * A fresh Date for the current millisecond of this probe's clock, built on every call.
     */
    Date getCurrentDate() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
 
    Date getNowDate() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
    void spinTenTimes() {
       for (int i = 0; i < 10; i++) ;
@@ -90,7 +114,7 @@
 
    Date getTimestamp() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
    void pauseBriefly() {
       for (int i = 0; i < 10; i++) ;
@@ -98,25 +122,25 @@
 
    Date getSystemDate() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
    Date getCreationDate() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
 
    Date getStartDate() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
    void idleLoop() {
       for (int i = 0; i < 10; i++) ;
    }
    /**
-    * Returns a new Date for the moment of the call, independent of getStartDate's result.
+    * Returns a new Date for the clock's time at the call, independent of getStartDate's result.
     */
    Date getEndDate() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
 }
